When a practice-center open answer is accepted but the server's reply carries no level, the submission result comes back with null where its level belongs. This can happen when the caller does not ask for a new level state. A screen that already holds the learner's current level then has to notice the gap and patch the result itself. Let such a caller hand over the level it already has and get it back whenever the reply has none. A level in the reply must still take precedence, and existing calls must behave exactly as they do today.

After a successful submit, the mapper in this interactor builds a pair. The second value is a QuestionSubmissionResult made from the accepted question. The first is read through it.queryV2?.course?.lesson?.practiceCenterV2?.level?.toPracticeCenterLevel(). Every step of that chain is a safe call, so a single missing link makes the whole expression null, and the null goes straight into the pair.

The file comment describes the result as a PracticeCenterLevel paired with the submission result, and nothing there warns that the level may be absent. The likeliest way to reach that state is needNewLevelState = false. By its name it tells the server not to compute a fresh level, so queryV2 or the level below it is then probably null. That is a reasonable request from a screen that already knows the level, yet that screen gets a pair with a hole in it and no means to say what belongs there.

The mapper is the right place to close the gap, because there the reply's level and the caller's level are both at hand before the pair is built. If every caller did it after the fact, each would have to know that the first value can be null and rebuild the pair. An elvis operator at the end of the existing chain is enough: the reply's level is used when there is one, and currentLevel otherwise. The order matters, since a level the server has just sent is newer than anything the screen holds.

How to expose this needs more thought than the fallback itself. A defaulted parameter on submitQuizOpenAnswer would be shorter, but its position is awkward. Placed before response, it shifts the positional arguments of current calls; placed after, it takes the last position away from the callback. It would also change the compiled signature, and the interactor is fetched from Java code in PracticeCenterInteractorProvider, where Kotlin defaults do not apply. So I leave the signature of submitQuizOpenAnswer as it is and add a second public function, submitQuizOpenAnswerWithLevel. There currentLevel is a non-null PracticeCenterLevel, so whoever picks that function has to supply a real level.

Both functions delegate to a private sendOpenAnswer, which takes over the existing execute block and accepts a nullable currentLevel. submitQuizOpenAnswer passes null, and the elvis operator then yields null for a missing level, just as the bare chain does now. I give the shared function its own name rather than making it an overload. All three functions have expression bodies with inferred return types, and calling an overload of the same name from such a body can run the compiler into a recursive type inference problem.

Take a reply that accepts the answer and has queryV2 = null, and suppose the screen holds a level A. Today the pair is (null, result), and no argument can alter that. With the new function and currentLevel = A, the pair is (A, result), while submitQuizOpenAnswer still gives (null, result). If the reply carries a level B instead, today's pair is (B, result), and both functions give (B, result) even when A is supplied.

A submit that does not succeed is a separate case. There completed is null, the let block never runs, and Response.ResponseSuccess wraps null. I keep that for both functions. Filling in currentLevel at that point would produce a pair without a real submission result and make a refused answer look accepted. The level is also purely local: sendOpenAnswer uses it only in the mapper, and no argument of the mutation takes it, so the request is the same whichever function is called.

The comments have to follow. The file comment should mention that a caller can supply its own level. The comment on submitQuizOpenAnswer should say plainly that the level may be null and point to the alternative. The mapper's comment describes the level as coming from the embedded queryV2 only, which is no longer the full story once a fallback exists.

A test should replace the repository with a fake that hands prepared replies to the mapper. It should pin down four things: a missing level gives back currentLevel, a level in the reply wins over currentLevel, an unsuccessful submit still yields null data with currentLevel supplied, and submitQuizOpenAnswer still returns a null level when the reply has none. Comparing the mutations sent by the two functions for equal arguments would also confirm that the request does not depend on the level.

@@ -2,7 +2,8 @@
  * Submits a plain-text answer to a practice-center question through the injected
  * PracticeCenterRepository. The answer can be flagged as a draft or as a retry. Unlike
  * SubmitPracticeCenterOpenAiAnswerInteractor, it sends no file or comment. Its result pairs a
- * PracticeCenterLevel with the QuestionSubmissionResult. The request runs inside
+ * PracticeCenterLevel with the QuestionSubmissionResult. A caller that already holds a level can
+ * supply it for replies that carry none. The request runs inside
  * CommonInteractor.execute with the caller's error callback.
  */
 package com.prinelix.android.ui.screens.quiz.domain.interactor
@@ -30,7 +31,8 @@
     /**
      * correct and practiceCenterId travel inside the answer input next to the question id.
      * lessonId and needNewLevelState are separate mutation arguments beside the image width and
-     * dpr. Every value is forwarded unchanged.
+     * dpr. Every value is forwarded unchanged. The level in the result is null when the reply
+     * carries none; submitQuizOpenAnswerWithLevel lets the caller supply one for that case.
      */
     suspend fun submitQuizOpenAnswer(questionId: String,
                                      lessonId: String,
@@ -38,7 +40,48 @@
                                      practiceCenterId: String,
                                      imageSize: Int,
                                      needNewLevelState: Boolean,
-                                     response: ISimpleNetworkErrorResponse) = execute({
+                                     response: ISimpleNetworkErrorResponse) = sendOpenAnswer(
+            questionId = questionId,
+            lessonId = lessonId,
+            correct = correct,
+            practiceCenterId = practiceCenterId,
+            imageSize = imageSize,
+            needNewLevelState = needNewLevelState,
+            currentLevel = null,
+            response = response
+    )
+
+    /**
+     * Submits like submitQuizOpenAnswer, but returns currentLevel when the reply carries no
+     * level. A level in the reply takes precedence. currentLevel is not sent to the server, and
+     * a submit that did not succeed still gives null data.
+     */
+    suspend fun submitQuizOpenAnswerWithLevel(questionId: String,
+                                              lessonId: String,
+                                              correct: Boolean,
+                                              practiceCenterId: String,
+                                              imageSize: Int,
+                                              needNewLevelState: Boolean,
+                                              currentLevel: PracticeCenterLevel,
+                                              response: ISimpleNetworkErrorResponse) = sendOpenAnswer(
+            questionId = questionId,
+            lessonId = lessonId,
+            correct = correct,
+            practiceCenterId = practiceCenterId,
+            imageSize = imageSize,
+            needNewLevelState = needNewLevelState,
+            currentLevel = currentLevel,
+            response = response
+    )
+
+    private suspend fun sendOpenAnswer(questionId: String,
+                                       lessonId: String,
+                                       correct: Boolean,
+                                       practiceCenterId: String,
+                                       imageSize: Int,
+                                       needNewLevelState: Boolean,
+                                       currentLevel: PracticeCenterLevel?,
+                                       response: ISimpleNetworkErrorResponse) = execute({
         repository.sendMutation(
                 mutation = SubmitOpenAnswerPracticeCenterMutation(
                         input = CourseLessonPracticeCenterQuestionSubmitOpenAnswerInput(
@@ -52,13 +95,15 @@
                         needNewLevelState = needNewLevelState
                 ),
                 mapper = { r: ApolloResponse<SubmitOpenAnswerPracticeCenterMutation.Data> ->
-                    // As for the choice answer: the level from the embedded queryV2 paired with
+                    // As for the choice answer: the level from the embedded queryV2, or else
+                    // currentLevel (null if the caller supplied none), paired with
                     // the submission result, or null data when the submit did not succeed.
                     val completed = r.data?.course?.lesson?.practiceCenter?.question?.submitOpenAnswer
                         ?.onCourseLessonPracticeCenterQuestionSubmitOpenAnswerSuccess
                     Response.ResponseSuccess(completed?.let {
                         Pair(
-                            it.queryV2?.course?.lesson?.practiceCenterV2?.level?.toPracticeCenterLevel(),
+                            it.queryV2?.course?.lesson?.practiceCenterV2?.level?.toPracticeCenterLevel()
+                                ?: currentLevel,
                             QuestionSubmissionResult(
                                 passingQuestionId = it.question.id,
                                 status = it.question.status?.toQuizPassingQuestionStatus(),
